When a user deletes a feed, likes it, toggles a thumbs-up, or adds or removes a comment, only the screen that sent the request hears the answer. Any other list or detail screen holding that feed keeps showing stale rows and counts. Screens should be able to listen, for all feeds or just one, for answered writes of these five kinds, with the server's reply at hand so they can judge success themselves. Simply fetching the thumbs-up list must not count as a write. Existing calls must send and return what they do today.

Each write method here builds a parameter object, pairs it with a responser and hands back whatever HttpRequester returns. The answer therefore travels down exactly one path, to whoever subscribed to that particular Observable. deleteFeed and likeFeed end directly in requestGet, addComment and deleteComment end in requestPost, and nothing else learns that any of them ran.

That matters because the same feed can sit on several screens at once. The square, topic and follow lists, the user's own list and the detail page are separate consumers, and I know that separate presenters and views subscribe to these calls. If the detail page adds a comment, the square presenter still holds the row it loaded earlier. Short of a full reload, it has no cue to correct it.

The natural place to put that cue is this class, since the five writes already pass through it. The alternative is for every caller to broadcast after its own success handling. That spreads the duty over activities, managers and widgets, and a new caller would silently forget it. Announcing at the source costs one wrapping call per write method and covers callers that do not exist yet.

So I keep one shared subject, feedWrites, and one private helper, announce. The helper attaches a doOnNext to the request and pushes a FeedWrite into the subject when the reply comes through. doOnNext passes the item on untouched, so the caller receives the same reply object as before and the declared return types stay as they are. Nothing is announced if the request fails with an error or is never subscribed to, which is right, because in those cases there is no reply to describe.

The awkward part is success. The replies are generic JsonResponser objects, and nothing in the lines I am touching shows how a refused write is told apart from an accepted one. I do not want to guess at that. The FeedWrite carries the reply whole, and its comment says plainly that the server may have refused. A listener then applies the same test as the request's own caller. For the same reason I name the kinds after requests, DELETE_FEED rather than something like FEED_DELETED, so the name does not promise an outcome.

Thumbs-up needs the most care. Today getThumbsUpList returns toggleThumbsUp(feedId, 0, 0), so a plain read goes through the write method. If I only wrapped toggleThumbsUp, getThumbsUpList(7) would tell every screen that feed 7 had just been changed, and a listener that answers by fetching the list again would set off another announcement, and so on without end.

Testing for uid and commentId both being 0 inside toggleThumbsUp looks tempting, but it is wrong. DynamicViewClickManager passes variables called type and newState in those two positions, so a pair of zeros may well be a genuine toggle. Instead I move the request building into a private requestThumbsUp. getThumbsUpList calls it directly, and toggleThumbsUp calls it and wraps the result. Both still send the same three fields, so getThumbsUpList(7) still goes out as feed_id 7, uid 0 and comment_id 0.

That split has one side effect worth knowing. A hot patch that replaces toggleThumbsUp currently also catches getThumbsUpList, because the second calls the first. Afterwards it no longer does, though getThumbsUpList keeps its own early return for a patch. In the same way, a patch that takes over any write method returns before announce is reached, so it would have to announce for itself. I consider both acceptable, and the header comment records the second.

Take deleteComment(9, 3) as a concrete case. Under the present lines it posts feed_id 9 and comment_id 3, and the reply goes to that subscriber alone. Under the new lines the same post goes out and the same reply comes back, but just before the caller's own handling runs, listeners receive a FeedWrite with kind DELETE_COMMENT, feedId 9, commentId 3 and that reply. A detail screen listening for feed 9 gets it, while one listening for feed 10 does not.

The commentId field holds the comment_id that was sent, and 0 for deleteFeed and likeFeed, which send none. For addComment this is not the id of the new comment; whatever the server says about that is in the reply, parsed as CommentItemBean. For thumbs-up it is the third argument as given, and given the names used by the click manager, a listener should check what that number means before relying on it. I widen the field to long because addComment already takes a long there, while the other two pass an int.

Replies may arrive on different threads, and a PublishSubject must not be called concurrently, so I wrap it in a SerializedSubject. A publish subject also fits because it replays nothing. A screen that opens later loads fresh data anyway, and an old announcement would only confuse it. What I hand out is feedWrites.onBackpressureBuffer(). It keeps a listener that hops threads with observeOn from being overrun, and it also hides the subject, so outside code cannot push events into it.

I do not force a thread on listeners. The click manager already moves its own results to the main thread with observeOn, and listeners can do likewise. The method comment says so, and it also asks for an error handler, because a listener that throws without one would probably fail inside the delivery of someone else's request. Since the subject is static and lives as long as the process, listeners have to unsubscribe when their screen goes away, and the comment says that too.

On typing, the result of requestGet and requestPost first goes into a local variable of the method's declared type, just as the return statement converts it now. Only then does announce see it. The helper is generic over any type extending JsonResponser, so it works for BaseModel, CommentItemBean and DynamicThumbsUpBean replies without casts and without assuming anything about which bean classes the responser accepts.

A test should subscribe to the stream, run each of the five writes against a stubbed reply and pin the kind, feedId, commentId and reply identity, along with the caller still receiving that same reply. It should also check that getThumbsUpList announces nothing, that toggleThumbsUp(7, 0, 0) does announce, that a failed request stays silent, and that the variant for a single feed drops writes to other feeds. Subscribing twice to one returned Observable probably sends two requests, and in that case two announcements are correct.

@@ -1,13 +1,17 @@
 /*
  * Builds the feed-related network calls (square, topic, follow and anonymous lists, feed detail,
  * likes, thumbs-up, comments, appointments and photo unlocking) as static methods that each return
- * an rx Observable. Every public method first offers its boxed arguments to PatchProxy.proxy along
- * with the shared changeQuickRedirect field, and returns the patch's result when isSupported is
- * true. Otherwise it fills one private ParamEntity subclass, pairs it with a responser bound to
- * the expected bean class, and passes both to an HttpRequester created from AppContext. Five
- * methods only supply default values and delegate to a fuller variant, so each of those request
- * shapes is built in one place. There is no instance state; the only static field is the patch
- * hook.
+ * an rx Observable. Every public request method first offers its boxed arguments to
+ * PatchProxy.proxy along with the shared changeQuickRedirect field, and returns the patch's result
+ * when isSupported is true. Otherwise it fills one private ParamEntity subclass, pairs it with a
+ * responser bound to the expected bean class, and passes both to an HttpRequester created from
+ * AppContext. Five methods only supply default values and delegate to a fuller variant, so each of
+ * those request shapes is built in one place.
+ *
+ * Feed deletion, likes, thumbs-up toggles and comment changes are also announced to the listeners
+ * of observeFeedWrites once the server has answered. A patch that replaces one of those methods
+ * replaces its announcement too. There is no instance state; the only static fields are the patch
+ * hook and the subject behind those announcements.
  */
 package com.seldato.fujinmoai.dynamic.model.data;
 
@@ -37,6 +41,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Holds only static members, so callers use it without an instance. The nested parameter classes
@@ -49,6 +57,13 @@
      * class declares its own field with the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Carries every answered feed write to the listeners of observeFeedWrites. It is serialized
+     * because replies may arrive on several threads, and it replays nothing to late listeners.
+     */
+    private static final SerializedSubject<FeedWrite, FeedWrite> feedWrites =
+            new SerializedSubject<FeedWrite, FeedWrite>(PublishSubject.<FeedWrite>create());
 
     /**
      * Square request without a cursor. The offset is sent as feed_id with type 0 and a null
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Routes through toggleThumbsUp with uid and commentId both set to 0. So getThumbsUpList(7)
+     * Routes through requestThumbsUp with uid and commentId both set to 0. So getThumbsUpList(7)
      * sends feed_id 7, uid 0 and comment_id 0 under the same annotation key as a direct toggle.
+     * Being a read, it is not announced to the listeners of observeFeedWrites.
      */
     public static Observable<JsonResponser<DynamicThumbsUpBean>> getThumbsUpList(long feedId) {
         if ((22 + 16) % 16 <= 0) {}
@@ -219,12 +235,12 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return toggleThumbsUp(feedId, 0, 0);
-    }
-
-    /**
-     * Builds the ThumbsUpParam shared by both thumbs-up entry points. uid and commentId are ints
-     * and feedId is a long, matching the field types of ThumbsUpParam.
+        return requestThumbsUp(feedId, 0, 0);
+    }
+
+    /**
+     * Sends the three values through requestThumbsUp and announces the answer as a feed write,
+     * whatever the values are. A toggle with uid 0 and commentId 0 is still a toggle.
      */
     public static Observable<JsonResponser<DynamicThumbsUpBean>> toggleThumbsUp(long feedId, int uid, int commentId) {
         if ((1 + 31) % 31 <= 0) {}
@@ -233,6 +249,15 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return announce(requestThumbsUp(feedId, uid, commentId), FeedWrite.Kind.THUMBS_UP, feedId, commentId);
+    }
+
+    /**
+     * Builds the ThumbsUpParam shared by both thumbs-up entry points. uid and commentId are ints
+     * and feedId is a long, matching the field types of ThumbsUpParam. Nothing is announced here,
+     * so that reading the list does not look like a write.
+     */
+    private static Observable<JsonResponser<DynamicThumbsUpBean>> requestThumbsUp(long feedId, int uid, int commentId) {
         ThumbsUpParam param = new ThumbsUpParam();
         param.feed_id = feedId;
         param.uid = uid;
@@ -308,7 +333,8 @@
         DeleteParam param = new DeleteParam();
         param.feed_id = feedId;
         JsonResponser responser = new JsonResponser<>(BaseModel.class);
-        return HttpRequester.create(AppContext.getContext()).requestGet(param, responser, null, (byte) 0);
+        Observable<JsonResponser<BaseModel>> request = HttpRequester.create(AppContext.getContext()).requestGet(param, responser, null, (byte) 0);
+        return announce(request, FeedWrite.Kind.DELETE_FEED, feedId, 0);
     }
 
     /**
@@ -326,7 +352,8 @@
         likeParam.feed_id = feedId;
         likeParam.target_id = targetId;
         JsonResponser responser = new JsonResponser<>(BaseModel.class);
-        return HttpRequester.create(AppContext.getContext()).requestGet(likeParam, responser, null, (byte) 0);
+        Observable<JsonResponser<BaseModel>> request = HttpRequester.create(AppContext.getContext()).requestGet(likeParam, responser, null, (byte) 0);
+        return announce(request, FeedWrite.Kind.LIKE_FEED, feedId, 0);
     }
 
     /**
@@ -400,7 +427,8 @@
         param.content = content;
         param.comment_id = commentId;
         JsonResponser responser = new JsonResponser<>(CommentItemBean.class);
-        return HttpRequester.create(AppContext.getContext()).requestPost(param, responser, null, (byte) 0);
+        Observable<JsonResponser<CommentItemBean>> request = HttpRequester.create(AppContext.getContext()).requestPost(param, responser, null, (byte) 0);
+        return announce(request, FeedWrite.Kind.ADD_COMMENT, feedId, commentId);
     }
 
     /**
@@ -417,7 +445,8 @@
         param.feed_id = feedId;
         param.comment_id = commentId;
         JsonResponser responser = new JsonResponser<>(BaseModel.class);
-        return HttpRequester.create(AppContext.getContext()).requestPost(param, responser, null, (byte) 0);
+        Observable<JsonResponser<BaseModel>> request = HttpRequester.create(AppContext.getContext()).requestPost(param, responser, null, (byte) 0);
+        return announce(request, FeedWrite.Kind.DELETE_COMMENT, feedId, commentId);
     }
 
     /**
@@ -436,6 +465,81 @@
         return HttpRequester.create(AppContext.getContext()).requestGet(param, responser, null, (byte) 0);
     }
 
+
+    /**
+     * Emits a FeedWrite each time the server answers one of the writes listed in FeedWrite.Kind,
+     * whichever screen sent it. Items arrive on the thread that delivers the reply, just before
+     * the sender's own handling, so a listener that touches views moves them with observeOn.
+     * Subscribe with an error handler, and unsubscribe when the screen goes away, because the
+     * stream itself never ends.
+     */
+    public static Observable<FeedWrite> observeFeedWrites() {
+        // The buffer protects listeners that switch threads, and it keeps the subject itself out
+        // of their reach.
+        return feedWrites.onBackpressureBuffer();
+    }
+
+    /**
+     * Same stream narrowed to one feed, for a screen that shows only that feed.
+     */
+    public static Observable<FeedWrite> observeFeedWrites(final long feedId) {
+        return observeFeedWrites().filter(new Func1<FeedWrite, Boolean>() {
+            @Override
+            public Boolean call(FeedWrite write) {
+                return write.feedId == feedId;
+            }
+        });
+    }
+
+    /**
+     * Hooks the announcement onto a write request. The reply passes through to the caller
+     * untouched, and a request that ends in an error announces nothing.
+     */
+    private static <R extends JsonResponser> Observable<R> announce(Observable<R> request, final FeedWrite.Kind kind, final long feedId, final long commentId) {
+        return request.doOnNext(new Action1<R>() {
+            @Override
+            public void call(R reply) {
+                feedWrites.onNext(new FeedWrite(kind, feedId, commentId, reply));
+            }
+        });
+    }
+
+    /**
+     * One answered feed write. The server may have refused it, so a listener checks the reply the
+     * same way the sender does before it changes what it shows.
+     */
+    public static final class FeedWrite {
+        /**
+         * The request that was answered. The names describe what was asked, not the outcome.
+         */
+        public enum Kind {
+            DELETE_FEED,
+            LIKE_FEED,
+            THUMBS_UP,
+            ADD_COMMENT,
+            DELETE_COMMENT
+        }
+
+        public final Kind kind;
+        public final long feedId;
+        /**
+         * The comment_id sent with the request, or 0 for DELETE_FEED and LIKE_FEED, which send
+         * none. For ADD_COMMENT the new comment is found in the reply, not here.
+         */
+        public final long commentId;
+        /**
+         * The very object the sender receives. Its bean is a CommentItemBean for ADD_COMMENT, a
+         * DynamicThumbsUpBean for THUMBS_UP and a BaseModel for the rest.
+         */
+        public final JsonResponser<?> reply;
+
+        private FeedWrite(Kind kind, long feedId, long commentId, JsonResponser<?> reply) {
+            this.kind = kind;
+            this.feedId = feedId;
+            this.commentId = commentId;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Each parameter class ties one request to ChatURLBuilder through the annotation's description
